The image match job always multiplies the best match location by 2 before returning it. A caller whose bitmaps are at a different ratio to the screen or view cannot use the result directly and has to undo or redo the scaling afterwards. I want the scale factor to be something the caller can choose when building the job. Existing callers must keep getting the doubled point. A factor that is zero, negative, NaN or infinite would give meaningless coordinates, so it should be refused when the job is built, not produce a silent bad point later.

Today `invokeSuspend` converts both bitmaps to Mats, runs the OpenCV calls, reads `maxLoc` from the `MakeUpCallback` returned by `Core.a(resultMat)`, and builds a `Point2` from `maxLoc.x * d` and `maxLoc.y * d` with `d` fixed at 2. The class comment and the file header both state the doubling. The factor most likely means the bitmaps reach this job at half the resolution of the space the caller works in. That relation lives with the caller, though, while the number is fixed inside the job. Any caller with a different ratio gets a point in the wrong space and has to divide it back out.

I will make the factor a property of the job. A new `final double scale` field sits beside `image1` and `image2`, and a new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_SCALE` constant of 2, so every current construction keeps returning exactly what it returns now. In `invokeSuspend`, only the source of `d` changes: `d = this.scale`. The conversions, the OpenCV call order, the release of the three Mats and the log line all stay as they are.

One spot is easy to miss. `invoke` does not run the job it was called on. It calls `create`, which builds a fresh `ImageMatchJob` from `image1` and `image2`, and runs `invokeSuspend` on that copy. If `create` does not pass `this.scale` along, the copy is built through the three-argument constructor and silently falls back to 2. The new option would then have no effect on the normal path. So `create` must use the four-argument constructor and forward the scale.

The code suggests a few other approaches, and I reject them. I could leave the job alone and let callers rescale the result, but then the caller multiplies a point that was already doubled, which is the awkwardness I want to remove. I could add a mutable setter, but the job's fields are final and it is copied through `create`, so a constructor argument fits how the class already works. I could simply change the literal 2, but that breaks callers that rely on the doubling.

The constructor validates the factor. The check is `!(scale > 0) || Double.isInfinite(scale)`. The negated comparison rejects zero, negative values and NaN in one test, because every comparison with NaN is false. The second test rejects both infinities. An invalid factor throws an `IllegalArgumentException` that names the value. Java requires `super(2, continuation)` to come first, so the check runs after it and before the fields are assigned. The arity comment on that call still holds, because the 2 passed to `super` is the Function2 arity and has nothing to do with the scale. A scale of 1 is valid and returns the raw `maxLoc` as doubles. Fractional values are allowed too.

Some comments become false and need updating. The header sentence about doubling the coordinates now speaks of the job's scale, which is 2 unless another is given. The class Javadoc says the same. The example comment before the scaling keeps its (10, 15) to (20.0, 30.0) case, labelled as the default scale, and gains a fractional case.

Here is an example. With `maxLoc` at (10, 15) and a job built by the three-argument constructor, the present code and the new code both return (20.0, 30.0). With the four-argument constructor and a scale of 0.5, the new code returns (5.0, 7.5), where today there is no way to get anything but (20.0, 30.0). Building with a scale of 0 or -1 now fails at construction instead of returning (0.0, 0.0) or a mirrored point.

A test should pin down several things. The three-argument constructor must still report a scale of 2 and double the point. A job built with a custom scale must keep that scale through `create`, so the copy's `scale` equals the original's. Zero, a negative number, NaN and both infinities must each throw. The matching itself needs OpenCV and real bitmaps, so it belongs in an instrumented test. The constructor checks and the `create` carry-over can be tested without touching any Mat.

@@ -2,7 +2,8 @@
  * Coroutine job that template-matches two bitmaps with OpenCV on whatever dispatcher runs it.
  * invoke builds a fresh copy through create and runs invokeSuspend once with Unit. That body
  * converts both bitmaps into Mats, runs the OpenCV calls on them in a fixed order, reads maxLoc
- * from the result, and doubles its coordinates. It also logs the elapsed time.
+ * from the result, and multiplies its coordinates by the job's scale, 2 unless another is given.
+ * It also logs the elapsed time.
  */
 package image.match;
 
@@ -38,22 +39,40 @@
 import time.ValueTimeMark;
 
 /**
- * Locates the second bitmap inside the first and returns the best match point scaled by 2.
+ * Locates the second bitmap inside the first and returns the best match point multiplied by the
+ * job's scale, which is 2 unless another is given.
  */
 public final class ImageMatchJob extends ArityContinuation implements Function2 {
+    // Factor applied to maxLoc when the caller does not choose one.
+    public static final double DEFAULT_SCALE = 2;
+
     public final Bitmap image1;
     public final Bitmap image2;
+    public final double scale;
 
     public ImageMatchJob(Bitmap bitmap, Bitmap bitmap2, Continuation2 continuation) {
+        this(bitmap, bitmap2, DEFAULT_SCALE, continuation);
+    }
+
+    /**
+     * @param scale factor applied to both coordinates of the match; must be positive and finite
+     */
+    public ImageMatchJob(
+            Bitmap bitmap, Bitmap bitmap2, double scale, Continuation2 continuation) {
         // The arity of 2 matches the two arguments Function2.invoke takes.
         super(2, continuation);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.image1 = bitmap;
         this.image2 = bitmap2;
+        this.scale = scale;
     }
 
     @Override // app.coroutines.ArityContinuation
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new ImageMatchJob(this.image1, this.image2, continuation);
+        // The scale must travel with the copy, or invoke would fall back to the default.
+        return new ImageMatchJob(this.image1, this.image2, this.scale, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,9 +106,10 @@
                 MatTypes.RESULT);
         Imgproc.b(imageMat, templateMat, resultMat);
         MakeUpCallback minMax = Core.a(resultMat);
-        double d = 2;
+        double d = this.scale;
         Point2 maxLoc = (Point2) minMax.maxLoc;
-        // A maxLoc of (10, 15) becomes (20.0, 30.0).
+        // With the default scale of 2, a maxLoc of (10, 15) becomes (20.0, 30.0); a scale of 0.5
+        // gives (5.0, 7.5).
         Point2 scaled = new Point2(maxLoc.x * d, maxLoc.y * d);
         imageMat.b();
         templateMat.b();
